While a blackboard photo downloads, its row shows an empty image area. On a slow connection the list looks broken until each picture arrives. Screens that use this list should be able to choose an image to show in each row while its photo loads. Screens that choose nothing should keep today's behaviour exactly.

Today each bind cancels the holder's previous Target and calls setImageDrawable(null). It then starts a Picasso load with only an error drawable, R.drawable.noimage. The Target's onPrepareLoad is empty, so nothing appears while a request runs. The row stays blank from the moment it is bound until onBitmapLoaded or onBitmapFailed fires. Clearing the image matters, because it stops a recycled row from briefly showing the previous item's photo. The cost is a gap with no visual cue, and the adapter has no way for the two blackboard detail screens to fill it.

I want the screen to decide this, not the adapter. So I keep a resource id on the adapter with a setter next to setListner, defaulting to zero. When it is non-zero, the load chain also gets placeholder(placeholderRes). onPrepareLoad then applies the drawable Picasso hands it. I prefer this to setting a fixed drawable by hand right after setImageDrawable(null). With the Target route, Picasso calls onPrepareLoad only when the request is not answered from its memory cache, so a cached photo appears at once with no placeholder flash. I also keep noimage out of the default, since it already means "failed" in this list.

Zero needs its own branch. Picasso rejects placeholder(0) as an invalid resource. So the load is built with placeholder only when the field is set, and otherwise exactly as it is now. The placeholder path is safe either way: when no placeholder was requested, Picasso passes null to onPrepareLoad, and setting null just repeats the clear that already happened. Rows with an empty Photo start no load, so they stay cleared as the existing comment says. Cancellation still works as before: a cancelled Target gets no onPrepareLoad, so a late request cannot put a placeholder on a reused row. The setter affects only later binds. Callers probably configure it right after creating the adapter, before the list is shown, so I do not trigger a rebind from it. The comment above the Target says only a successful load or the error drawable changes the image view, and that becomes false, so it needs updating too.

Here is an example with a Photo URL not yet in Picasso's cache. With placeholderRes left at 0, the row shows an empty image view during the download and then the bitmap, same as today. With placeholderRes set to a drawable resource, onPrepareLoad receives that drawable and the row shows it during the download. If the download fails, it is replaced by noimage. A second bind of the same URL after it is cached skips onPrepareLoad and shows the bitmap directly.

A test should check four things. The default adapter never calls placeholder and shows null while loading. A configured resource reaches onPrepareLoad and lands in holder.image. An empty Photo leaves the image null in both setups. Rebinding a holder cancels the old Target, so its placeholder or bitmap never lands in the reused row.

@@ -61,6 +61,16 @@
         this.listner = listner;
     }
 
+    /**
+     * Drawable resource shown in a row while its Photo is loading. Zero, the default, keeps the
+     * image empty until the load finishes. Only binds made after the call use the new value.
+     */
+    int placeholderRes = 0;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mainlay;
         ImageView image;
@@ -130,8 +140,8 @@
                 holder.image.setImageDrawable(null);
 
                 if(!TextUtils.isEmpty(menu.Photo)){
-                    // A Target lets the bitmap be applied by hand. A non-null successful load or
-                    // the error drawable changes the image view.
+                    // A Target lets the bitmap be applied by hand. The placeholder (if one is set),
+                    // a non-null successful load or the error drawable changes the image view.
                     final Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -148,12 +158,20 @@
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDraw) {
+                            // placeHolderDraw is null when no placeholder was requested, which keeps
+                            // the image cleared as before.
+                            holder.image.setImageDrawable(placeHolderDraw);
                         }
                     };
 
                     // The load starts only for a non-empty Photo. Otherwise the image stays cleared.
                     holder.target = target;
-                    Picasso.with(context).load(menu.Photo).error(R.drawable.noimage).into(target);
+                    if (placeholderRes != 0) {
+                        // Picasso rejects a zero placeholder resource, so it is only passed when set.
+                        Picasso.with(context).load(menu.Photo).placeholder(placeholderRes).error(R.drawable.noimage).into(target);
+                    } else {
+                        Picasso.with(context).load(menu.Photo).error(R.drawable.noimage).into(target);
+                    }
                 }
 
 
